A big stack can only be turned into one vanilla ItemStack today, capped at a single stack's size. Anything that hands items back to vanilla inventories has to work out by hand how many stacks are needed, slice the count and copy the tag each time. Whatever doesn't fit is silently lost. The reverse direction is missing too: a set of matching vanilla stacks cannot be merged into one big stack.

I want the type itself to do these jobs. It should split a big count into vanilla-sized stacks under a limit on the number of stacks, and report how many stacks are needed and how many whole items would be left over. It should also combine matching vanilla stacks into one big stack and refuse mismatched ones.

Today `toVanillaStack(int maxCount)` is the only bridge from a big stack back to vanilla. It floors the Amount and returns the empty stack if the floor is zero or below. Otherwise it clamps the floor to both `maxCount` and `item.m_41459_()`, then builds one ItemStack with a copy of the tag. That is correct for "give me at most one stack's worth". But the whole point of this type is counts beyond long range, and a single clamped stack throws away everything past the first stack. A caller that wants to empty a big stack into an inventory has to repeat this itself: work out the per-stack limit, subtract, build another stack, copy the tag again. The ForgeItemHandlerAdapter already does this kind of slicing around `toVanillaStack`.

The reverse direction has the same gap. `of(ItemStack)` lifts exactly one vanilla stack. Merging several stacks of the same item and tag means summing counts by hand and checking each stack with `isSameItem(ItemStack)` first. A sloppy caller that skips the check merges cobblestone into pickaxes, or merges stacks whose tags differ.

So I want two sides of one feature. The first splits a big stack into a list of vanilla stacks, and answers the questions a caller asks before splitting: how many stacks it takes, and how many whole items would not fit into a given number of stacks. The second builds one big stack from an iterable of vanilla stacks and rejects mismatches.

For the per-stack limit I pull the clamp out of `toVanillaStack` into a small private helper. It returns `Math.min(maxCount, item.m_41459_())`. That is exactly what the present BigInteger chain computes, because taking the minimum of the floor with each bound in turn is the same as taking it with the smaller bound. `toVanillaStack` keeps its early return and now clamps the floor against that single limit. A negative `maxCount` still yields a stack built with a negative count, and a zero still yields a zero-count stack, as today. I am not changing that method's results.

The tag copy is also factored into a private helper that builds an ItemStack of a given size and applies `nbt.m_6426_()` when a tag exists. Each emitted stack must get its own copy. Otherwise mutating one vanilla stack's tag would change every sibling and the big stack itself. `toVanillaStack` uses the same helper, so both paths copy the tag the same way.

The new methods should not inherit the odd behaviour for a non-positive limit. A split with a per-stack limit of zero would loop forever or divide by zero. So a second private helper rejects a limit of zero or below with an IllegalArgumentException that names the offending `maxCount`. The stack-count, overflow and split methods all call it first, so they fail the same way whether or not the stack is empty. The split and overflow methods also reject a negative `maxStacks`. Zero stacks is allowed and simply means nothing fits.

Counting stacks is a ceiling division of the floored count by the limit. I use `divideAndRemainder` and add one when the remainder is non-zero. The result is a BigInteger because a count beyond long range can need more stacks than an int holds. A floor of zero or below gives zero stacks, which matches `isEmpty` for zero and negative amounts.

The split takes both `maxCount` and `maxStacks`. Without a cap on the number of stacks, a huge Amount would try to build billions of ItemStacks. The number of stacks built is the needed count clamped to `maxStacks`, and only then converted to int, which is safe because `maxStacks` is an int. Each iteration emits the smaller of the remaining floor and the limit, so only the last stack can be partial. The list is wrapped unmodifiable so callers do not mistake it for a live view. An empty or non-positive floor, or `maxStacks` of zero, gives an empty list.

The overflow method answers "what is left after splitting". It is the floor minus limit times `maxStacks`, clamped at zero. I deliberately return whole items as a BigInteger instead of an Amount remainder. Building an Amount from a BigInteger, or subtracting Amounts, would need Amount methods this class does not use yet. The fractional part also has no vanilla meaning anyway. The javadoc says the fraction is neither emitted nor counted as overflow. A caller that needs exact bookkeeping can still rely on the Amount it already holds.

For merging, I considered a varargs `of(ItemStack...)` overload. But `of(ItemStack)` already exists, and a varargs twin would make calls with one argument ambiguous in intent. So the merge is a separately named static factory over `Iterable<ItemStack>`. It skips stacks whose `m_41613_()` is zero or below, so the empty stack and drained slots can be passed without filtering. The first non-empty stack goes through `of(ItemStack)`, which gives it a private tag copy. Every later stack must pass `isSameItem(ItemStack)` against that first one, or the method throws an IllegalArgumentException naming both items. Counts are summed in a long with `Math.addExact`, so an absurd number of stacks fails loudly instead of wrapping. The result is `first.withCount(total)`. It shares the tag of the freshly copied first stack, which no caller holds, so the sharing is harmless. Input with no non-empty stack at all throws, because there is no item to build the result from.

Here are examples under the old and new code. Take the 201/2 cobblestone amount with a vanilla limit of 64. Today `toVanillaStack(64)` gives one stack of 64, and the other 36 whole items are out of reach. Under the new code, the stack count for 64 is 2. Splitting with limit 64 and ten allowed stacks gives stacks of 64 and 36, overflow is 0, and the half item is dropped as documented. With limit 30 and two stacks, the split gives 30 and 30 and the overflow is 100 − 60 = 40. `toVanillaStack(30)` still gives 30, as the existing test expects. Merging vanilla stacks of 64, 0 and 36 cobblestone gives a big stack of 100. Adding a pickaxe stack to that input throws.

The class javadoc currently says rounding happens only in `toVanillaStack`. That is no longer the whole truth, so it should name the split as the other rounding point. The comment in `isEmpty` says a fraction like 1/2 is not empty even though `toVanillaStack` makes it an empty stack. The split behaves the same way and returns an empty list, so I mention that there. The `toVanillaStack` javadoc gets a pointer to the split for callers who want every item. The new code needs ArrayList, Collections and List from java.util.

Tests should cover several things: ceiling division at an exact multiple, where 128 with limit 64 gives 2 and not 3, and at one past it; the `maxStacks` cap and the overflow it leaves; that each emitted stack has its own tag copy; an exception for `maxCount` zero; the empty list for 1/2; and a merge rejecting different tags, not just different items.

@@ -1,6 +1,9 @@
 package com.fensavan.api.amount;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -11,7 +14,8 @@
 /**
  * long範囲を超える数量を扱えるアイテムスタック型。
  *
- * 内部処理は常に full Amount 精度で計算し、toVanillaStack 時のみ丸める。
+ * 内部処理は常に full Amount 精度で計算し、toVanillaStack / toVanillaStacks 時のみ丸める。
+ * 複数のVanilla ItemStackとの相互変換（分割・結合）もここで扱う。
  */
 public final class IBigItemStack {
 
@@ -72,6 +76,36 @@
         );
     }
 
+    /**
+     * 複数のVanilla ItemStackを1つのIBigItemStackに結合する。
+     * 数量0以下のスタックは無視する。NBTは最初の非空スタックから複製する。
+     * @param stacks 結合するVanilla ItemStack群（アイテムとNBTが全て一致すること）
+     * @return 合計数量のIBigItemStack
+     * @throws IllegalArgumentException 非空スタックが無い場合、またはアイテム/NBTが一致しない場合
+     * @throws ArithmeticException 合計数量がlong範囲を超えた場合
+     */
+    public static IBigItemStack ofStacks(Iterable<ItemStack> stacks) {
+        IBigItemStack first = null;
+        long total = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.m_41613_() <= 0) {
+                continue;  // 空スタックは無視
+            }
+            if (first == null) {
+                first = of(stack);
+            } else if (!first.isSameItem(stack)) {
+                throw new IllegalArgumentException(
+                    "Cannot merge different items: " + first.item + " and " + stack.m_41720_());
+            }
+            total = Math.addExact(total, stack.m_41613_());
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("No non-empty stack to merge");
+        }
+        // first のNBTは of(stack) で複製済みなので共有しても問題ない
+        return first.withCount(total);
+    }
+
     // ───── アクセス ─────
 
     /**
@@ -115,7 +149,7 @@
     /** 空判定（数量が0以下） */
     public boolean isEmpty() {
         // Negative counts count as empty. A fraction such as 1/2 does not, even though
-        // toVanillaStack turns it into an empty stack.
+        // toVanillaStack turns it into an empty stack and toVanillaStacks into an empty list.
         return count.isZero() || count.isNegative();
     }
 
@@ -124,7 +158,7 @@
     /**
      * Vanilla ItemStack に安全変換する。
      * 数量を floor して maxCount とアイテムの最大スタック数に丸める。
-     * NBTを保持。
+     * NBTを保持。全数量を取り出す場合は toVanillaStacks を使う。
      * @param maxCount 最大スタック量
      * @return Vanilla ItemStack
      */
@@ -137,15 +171,77 @@
 
         // maxCount とアイテムの最大スタック数で制限
         int vanillaCount = floorCount
-            .min(BigInteger.valueOf(maxCount))
-            .min(BigInteger.valueOf(item.m_41459_()))
+            .min(BigInteger.valueOf(perStackLimit(maxCount)))
             .intValue();
 
-        ItemStack stack = new ItemStack(item, vanillaCount);
-        if (nbt != null) {
-            stack.m_41751_(nbt.m_6426_());  // NBT複製
-        }
-        return stack;
+        return newVanillaStack(vanillaCount);
+    }
+
+    /**
+     * 全数量を収めるのに必要なVanilla ItemStackの個数を求める。
+     * 数量は floor し、端数は数えない。
+     * @param maxCount 1スタックあたりの最大量（アイテムの最大スタック数でも制限）
+     * @return 必要なスタック数（数量0以下なら0）
+     * @throws IllegalArgumentException 1スタックあたりの上限が0以下の場合
+     */
+    public BigInteger countVanillaStacks(int maxCount) {
+        BigInteger perStack = BigInteger.valueOf(requirePositiveLimit(maxCount));
+        BigInteger floorCount = count.floor();
+        if (floorCount.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger[] qr = floorCount.divideAndRemainder(perStack);
+        return qr[1].signum() == 0 ? qr[0] : qr[0].add(BigInteger.ONE);
+    }
+
+    /**
+     * Vanilla ItemStack群に分割する。
+     * 数量を floor し、先頭から上限いっぱいのスタックを作り、最後のみ端数スタックとなる。
+     * 端数（小数部）は出力されない。各スタックのNBTは個別に複製する。
+     * @param maxCount 1スタックあたりの最大量（アイテムの最大スタック数でも制限）
+     * @param maxStacks 生成する最大スタック数
+     * @return 変更不可のItemStackリスト（数量0以下なら空）
+     * @throws IllegalArgumentException 1スタックあたりの上限が0以下、または maxStacks が負の場合
+     */
+    public List<ItemStack> toVanillaStacks(int maxCount, int maxStacks) {
+        int perStack = requirePositiveLimit(maxCount);
+        requireNonNegativeStacks(maxStacks);
+        BigInteger floorCount = count.floor();
+        if (floorCount.signum() <= 0 || maxStacks == 0) {
+            return Collections.emptyList();
+        }
+
+        int stackCount = countVanillaStacks(maxCount)
+            .min(BigInteger.valueOf(maxStacks))
+            .intValue();
+        BigInteger perStackBig = BigInteger.valueOf(perStack);
+        List<ItemStack> stacks = new ArrayList<>(stackCount);
+        BigInteger left = floorCount;
+        for (int i = 0; i < stackCount; i++) {
+            int size = left.min(perStackBig).intValue();
+            stacks.add(newVanillaStack(size));
+            left = left.subtract(BigInteger.valueOf(size));
+        }
+        return Collections.unmodifiableList(stacks);
+    }
+
+    /**
+     * toVanillaStacks で収まらない整数個数を求める。
+     * 端数（小数部）は含まない。
+     * @param maxCount 1スタックあたりの最大量（アイテムの最大スタック数でも制限）
+     * @param maxStacks 生成する最大スタック数
+     * @return 収まらない個数（0以上）
+     * @throws IllegalArgumentException 1スタックあたりの上限が0以下、または maxStacks が負の場合
+     */
+    public BigInteger countOverflow(int maxCount, int maxStacks) {
+        int perStack = requirePositiveLimit(maxCount);
+        requireNonNegativeStacks(maxStacks);
+        BigInteger floorCount = count.floor();
+        if (floorCount.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger capacity = BigInteger.valueOf(perStack).multiply(BigInteger.valueOf(maxStacks));
+        return floorCount.subtract(capacity).max(BigInteger.ZERO);
     }
 
     // ───── 比較 ─────
@@ -211,6 +307,38 @@
         return new IBigItemStack(item, nbt, count);
     }
 
+    // ───── 内部ヘルパー ─────
+
+    /** 1スタックあたりの上限（maxCount とアイテムの最大スタック数の小さい方） */
+    private int perStackLimit(int maxCount) {
+        return Math.min(maxCount, item.m_41459_());
+    }
+
+    /** 1スタックあたりの上限を求め、0以下なら例外とする */
+    private int requirePositiveLimit(int maxCount) {
+        int limit = perStackLimit(maxCount);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return limit;
+    }
+
+    /** maxStacks が負なら例外とする */
+    private static void requireNonNegativeStacks(int maxStacks) {
+        if (maxStacks < 0) {
+            throw new IllegalArgumentException("maxStacks must not be negative: " + maxStacks);
+        }
+    }
+
+    /** 指定数量のVanilla ItemStackを生成する（NBTは複製） */
+    private ItemStack newVanillaStack(int vanillaCount) {
+        ItemStack stack = new ItemStack(item, vanillaCount);
+        if (nbt != null) {
+            stack.m_41751_(nbt.m_6426_());  // NBT複製
+        }
+        return stack;
+    }
+
     /**
      * 表示用文字列。
      * "数量x アイテム" 形式で表示。
